The list of frequently used devices is meant to hold one row per device, but adding a device that is already in it, or passing the same device twice in one batch, simply inserts again. That can leave several rows with conflicting DID or family values, and the same id returned more than once. Adding a listed device should replace what is stored for it, with the last values winning inside a batch; it may then move to the end of the list. Ids already stored more than once should be returned only once, at their first position.

The header comment promises one row per device, yet nothing on the write path keeps that promise. addDatas turns every bean it receives into its own SXSContentValues, collects them in cvs and hands the whole list to SXSDBHelper.insert. It never asks whether a DEV_ID is already stored or occurs earlier in the same batch. addToUsual goes through the same insert, so marking one device twice takes the same route.

Suppose the table holds device 7 with family 1, and the caller adds device 7 with family 2. Today that is a plain second insert. If the table accepts it, there are two rows for 7 with different families, and getUsuallyUseDevIds gives 7 twice. If the table has a unique key on DEV_ID, the insert probably fails and family 1 stays. I still have to check which it is, but neither result is right, and the fix should not depend on the answer.

The remedy is to treat an add as a replacement: remove whatever is stored for the device, then insert the new values. Deleting by DEV_ID is something removeById already does with SXSDBHelper.delete, so no new kind of database call is needed. In the example, the row with family 1 goes, the row with family 2 is inserted, and the id comes back once.

I considered reading the stored ids first and skipping devices already present. It would prevent duplicates, but it would also keep an old DID or family id when the caller supplies a newer one. Replacing has a further benefit: the delete matches on DEV_ID alone, so any surplus rows for that device disappear the next time it is added.

Repeats inside a batch need their own handling, because deleting beforehand does nothing about two beans in the list being inserted. I key the prepared values by device id in a LinkedHashMap. For a batch of 7 with family 1, 9 with family 1 and 7 with family 2, the present loop passes three entries to insert. The map leaves two: 7 with family 2, then 9 with family 1. A repeated key keeps its first position and takes the last value, and distinct devices keep the order they were given in.

The order of work matters. All values are built before the first delete, so a null bean in the list still throws in the loop, as it does now, and the stored rows are untouched at that point. Null or empty input still returns early. What remains is a small window: if the insert fails after the deletes, those devices are missing until they are added again. I see no transaction call here to lean on, and for a convenience list I accept that.

Ids of zero or below need care. removeById ignores them on purpose, and it should go on doing so, because its callers may rely on it. addDatas has no such restriction, so going through removeById would let rows with id 0 pile up again. I therefore put the bare delete in a private method that both use and leave the guard in removeById. A delete for a device that is not stored should simply match nothing; that is probably how the helper behaves, since removing an unlisted device is an ordinary case.

The read side changes too, because duplicates from earlier adds stay until their device is added again or removed. Collecting the ids in a LinkedHashSet and returning a fresh ArrayList of it keeps the List<Long> return type, so the client code that assigns the result to a List<Long> is unaffected. With stored ids 7, 9, 7 the method returns 7, 9, 7 today and 7, 9 afterwards. A device that is added again gets a new row, so a read without a condition probably returns it last; I regard that as acceptable for a list of this sort.

Tests should pin down adding 7 twice with different families and finding one row with the second family, the mixed batch of 7, 9 and 7, and a table seeded with duplicate rows that reads back without repeats. Another should add id 0 twice and expect one row, then call removeById(0) and expect that row to stay. The header comment also needs to describe the replacement, since calling the path a plain batch insert would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of frequently used devices in the "dev_usually_use" table, one row per device with
- * its id, DID and family id. addToUsual wraps one bean in a list and goes through the same batch
- * insert as addDatas, and removeById deletes rows by DEV_ID.
+ * its id, DID and family id. addDatas replaces the rows of devices that are already listed, so
+ * adding a device again refreshes its DID and family id instead of storing it twice. addToUsual
+ * wraps one bean in a list and goes through addDatas, and removeById deletes rows by DEV_ID.
  */
 package com.elneria.sxiotsdkshare.database.helpers;
 
@@ -13,7 +14,11 @@
 import com.elneria.sxiotsdkshare.utils.SXSDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SXSDevUsuallyUseTableHelper extends SXSBaseTableHelper<SXSDevUsuallyUseTableInfo> {
 
@@ -23,7 +28,9 @@
     }
 
     public List<Long> getUsuallyUseDevIds() {
-        List<Long> devIds = new ArrayList<>();
+        // Tables filled earlier may still hold several rows for one device; each id is returned
+        // once, at the position of its first row.
+        Set<Long> devIds = new LinkedHashSet<>();
         SXSDataMapCursor data = null;
         try {
             // A null where text is passed to read rows without a condition; any exception is
@@ -42,7 +49,7 @@
                 data.close();
             }
         }
-        return devIds;
+        return new ArrayList<>(devIds);
     }
 
     public void addDatas(List<SXSDevUsuallyUseBean> datas) {
@@ -50,16 +57,23 @@
         if (null == datas || datas.size() < 1) {
             return;
         }
-        ArrayList<SXSContentValues> cvs = new ArrayList<>();
+        // Keyed by device id, so a device that occurs twice in one batch keeps its last values.
+        Map<Long, SXSContentValues> rows = new LinkedHashMap<>();
         SXSContentValues cv;
         for (SXSDevUsuallyUseBean data : datas) {
+            long devId = data.getDevId();
             cv = new SXSContentValues();
             cv.put("DEV_ID", data.getDevId());
             cv.put("DEV_DID", data.getDevDid());
             cv.put("FAMILY_ID", data.getFamilyId());
-            cvs.add(cv);
+            rows.put(devId, cv);
         }
 
+        // Every row is built by now, so a bad bean cannot leave the table with rows missing.
+        for (Long devId : rows.keySet()) {
+            deleteRowsOf(devId);
+        }
+        ArrayList<SXSContentValues> cvs = new ArrayList<>(rows.values());
         SXSDBHelper.insert("dev_usually_use", cvs);
     }
 
@@ -72,7 +86,12 @@
 	public void removeById(long devId) {
         // Ids of zero or below are ignored and nothing is deleted.
         if (devId > 0) {
-            SXSDBHelper.delete("dev_usually_use", new String[]{"DEV_ID"}, new String[]{String.valueOf(devId)});
+            deleteRowsOf(devId);
         }
 	}
+
+	private void deleteRowsOf(long devId) {
+        // No check of the id here: addDatas also has to replace rows whose id is zero or below.
+        SXSDBHelper.delete("dev_usually_use", new String[]{"DEV_ID"}, new String[]{String.valueOf(devId)});
+	}
 }
